A video export that includes one asset it cannot handle is only refused once the loop reaches that asset. By then, file paths for it and the assets before it are already on the delivery info bean, and the user hears about the first bad asset only. Clips with no parent video or no start or end timecode are not caught at all. Check the whole selection first: refuse it with one error covering every unexportable asset, including clips missing those details and assets with no content subtype, and leave the bean untouched. Valid selections, and the message for a single unsupported asset, stay the same.

The method does two jobs in one pass. For each metadata result it reads the id, subtype and name, records file paths on the DeliveryInfoBean, and only afterwards looks at the subtype to choose between a full restore, a partial restore and a refusal. The decision that can end the whole export therefore comes after the side effect it should have prevented.

The method's own comment admits the consequence: on failure no list is returned, though any paths already added to the bean remain. The bean belongs to the caller, and the file's opening comment says those paths later become file-list arguments for the transformers. A bean holding paths for an export that never produced its elements is a poor thing to hand back, particularly if the caller keeps it for another attempt.

The second weakness is what the user learns. The last branch throws at the first asset that is neither whole nor clip, so anything wrong further along stays hidden. Someone with three unsuitable assets in a selection has to remove one, retry, and repeat that twice more. All the metadata arrives in one array before the loop starts, so nothing forces this piecemeal reporting.

The third is the clip branch. It reads the parent video id and builds an AssetIdentifier from it without looking at the value, then passes both SMPTE timecodes straight to the partial restore. If the parent id is empty, the element points at no real asset. If a timecode is empty, the restore has no proper bound. Either probably fails later, somewhere that no longer knows which clip was at fault.

I want to split the work into a check over all metadata results followed by the existing building loop. The check reads what each asset restores, collects a problem text for each one that cannot be exported, and throws once at the end if there are any. The building loop then runs only on a selection that has passed, and its path handling needs no change.

One alternative is to leave the single loop alone and remove recorded paths when it fails. That needs a way to take paths back off the bean, and I know only of the calls that add them. It would also still stop at the first bad asset unless the loop carried on building elements it is going to discard. Checking first avoids both difficulties.

Another option is to skip unsuitable assets and export the rest. The present code rejects that explicitly, saying that another subtype ends the whole export rather than skipping one asset. I keep that policy: a partial delivery that looks complete is worse than a clear refusal. Only the timing and the completeness of the refusal change.

To avoid reading the same metadata twice, the check produces a small private holder per asset, ExportSource, with the id, name, subtype and, for clips, the parent id and the two timecodes. The loop takes its values from there. Parent and timecodes are read only when the subtype is clip, as today, because I do not want a whole video to start depending on how MetadataHelper treats fields that do not apply to it.

Take a selection whose metadata comes back as whole video 101, asset 102 with an unsupported subtype, and clip 103 with an empty parent id. Under the present lines, 101 gets its paths and its element, 102 gets its paths and then triggers "asset id: 102 is neither a WHOLE video nor a CLIP asset - this is unexpected, and the asset will not be exported", and 103 is never examined. The bean keeps paths for two assets. Under the new lines nothing reaches the bean, and the exception carries that same sentence for 102, then "; ", then "asset id: 103 is a CLIP asset without a parent video, and the asset will not be exported".

For a valid selection the outcome does not move. Clip 205 with parent 200, start 00:00:10:00 and end 00:00:20:00 gives, before and after, an element whose id is set to 200 and a partial restore request for 200 between those two timecodes, under the clip's own asset name. Elements still follow the order of the metadata array, and there is still one per metadata result.

The null subtype deserves care. The present comparison calls equals on the subtype value itself, so a null there ends in a NullPointerException rather than the VideoExportException that the method declares. Whether MetadataHelper returns null or an empty string for a missing value still has to be checked, so the new tests for whole and clip accept both, and such an asset gets the ordinary "neither a WHOLE video nor a CLIP" text. The emptiness test on clip details likewise treats null, empty and blank values alike.

Each asset contributes at most one problem. A clip lacking both its parent and its timecodes reports the missing parent, which is the more basic fault. A single problem has no separator around it, so the existing text for one unsupported asset reaches the caller character for character. Each problem is also written to the error log on its own line, as the unsupported case is now, and the debug line giving the subtype moves into the check so that it still appears for selections that are refused.

VideoExportHelper calls getAssetElementList and assigns the result to its own elementList, so the public signature, the raw List return type and the checked exception all stay as they are. What a caller can notice is limited to failures: they come before any path is recorded, they may describe several assets, and they now include incomplete clips. The comments claiming that paths remain after a failure become false and need rewriting along with the code.

A test should pin the bean first: with a good asset ahead of a bad one, no input or destination path is added. It should then check that two bad assets both appear in the message in metadata order, that one unsupported asset gives exactly the old text, and that a clip missing its parent, its start or its end is refused. A mixed valid selection of a whole video and a clip should yield the same ids and restore requests as today. The code around this uses raw collections and StringBuffer, so I keep to that style and use no newer language features.

@@ -1,7 +1,8 @@
 /*
  * Turns the assets chosen on a video export form into AssetExportElement objects, each with a
  * content data request for a full or partial restore. It fetches the needed metadata for all
- * assets in one call. Then, for each asset, it picks directories through CRMCHelper, records input
+ * assets in one call and checks that every one of them can be exported before it goes any further.
+ * Then, for each asset, it picks directories through CRMCHelper, records input
  * and destination file paths on the DeliveryInfoBean and chooses the restore type from the content
  * subtype. A clip is exported by pointing its element at the parent video and limiting the restore
  * to the clip's SMPTE start and end. When the same bean is later passed to
@@ -42,9 +43,10 @@
     private static final Log log = LogFactory.getLog(GViewElementListHelper.class.getName());
 
     /**
-     * Elements follow the order of the metadata array the service returns. A metadata failure, or
-     * an asset that is neither whole nor clip, ends the call with VideoExportException and no list
-     * is returned, though any paths already added to the bean remain.
+     * Elements follow the order of the metadata array the service returns. A metadata failure ends
+     * the call with VideoExportException. So does a selection with any asset that is neither whole
+     * nor clip, or any clip without its parent video or timecodes; the message then covers every
+     * such asset. In all these cases no list is returned and no path has been added to the bean.
      */
     public static List getAssetElementList (SecuritySession securitySession, VideoExportForm videoExportForm, DeliveryProfileDetail delProfileDetail, 
                                                    DeliveryInfoBean deliveryInfoBean)
@@ -92,15 +94,17 @@
             throw new VideoExportException ("An error occurred while getting asset metadata to prepare for content delivery. ");
         }
 
-        // The loop runs over the metadata results, not the form's assets, so the element count
+        // Check the whole selection before any path is recorded, so that a refused export leaves
+        // the bean as it was.
+        ExportSource[] exportSources = resolveExportSources(assetMetadata);
+
+        // There is one source per metadata result, not per form asset, so the element count
         // equals what the service returned.
-        for (int i = 0; i < assetMetadata.length; i++)
-        {
-            MetadataCollection assetMetadataColl = assetMetadata[i];
-            String assetId = MetadataHelper.getScalarFieldStringValue(assetMetadataColl, MetadataFieldConstants.METADATA_FIELD_ID__ASSET_ID);
-            String contentSubtype = MetadataHelper.getScalarFieldStringValue(assetMetadataColl, MetadataFieldConstants.METADATA_FIELD_ID__CONTENT_SUBTYPE);
-            String assetName = MetadataHelper.getScalarFieldStringValue(assetMetadataColl, MetadataFieldConstants.METADATA_FIELD_ID__ASSET_NAME);
-            log.debug("GVIEW: video asset id: " + assetId + " asset name: " + assetName + " has content subtype: " + contentSubtype);
+        for (int i = 0; i < exportSources.length; i++)
+        {
+            ExportSource exportSource = exportSources[i];
+            String assetId = exportSource.assetId;
+            String assetName = exportSource.assetName;
             
             // get the staging area base path and filepath, for transcode transformation, or the base path and file path if no transcode
             String assetFilepath; 
@@ -141,15 +145,16 @@
         
             // assetFilepath is the staging directory when transcoding and the delivery directory
             // otherwise, so the restore target matches the paths just recorded on the bean.
-            if (contentSubtype.equals(Configuration.getContentSubtypeWhole()))
+            if (exportSource.isWhole())
             {
                 log.debug("GVIEW: video asset id: " + assetId + " asset name: " + assetName + " is a whole video");
                 assetElement.setContentDataRequest(ContentDataRequestHelper.getFullRestoreContentDataRequest(assetId, deliveryInfoBean, assetFilepath, assetName));
             }
-            else if (contentSubtype.equals(Configuration.getContentSubtypeClip()))
-            {
+            else
+            {
+            	// only whole videos and complete clips pass the check above, so this is a clip:
             	// export the video_parent_id asset instead of the clip
-            	String parentVideoAssetId = MetadataHelper.getScalarFieldStringValue(assetMetadataColl, MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_PARENT_ID);
+            	String parentVideoAssetId = exportSource.parentVideoAssetId;
                 log.debug("GVIEW: Export of video clip asset id: " + assetId + " will be handled by exporting the clip's parent video asset id: " + parentVideoAssetId);
           	  
             	// export the parent video, restoring only the clip's timecode range
@@ -159,21 +164,115 @@
                 // The clip's own SMPTE start and end, read from the clip's metadata, bound the
                 // partial restore of the parent, while the file name still comes from the clip's
                 // asset name.
-                String smpteStartTimecode = MetadataHelper.getScalarFieldStringValue(assetMetadataColl, MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_START_SMPTE);
-                String smpteEndTimecode = MetadataHelper.getScalarFieldStringValue(assetMetadataColl, MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_END_SMPTE);
+                String smpteStartTimecode = exportSource.smpteStartTimecode;
+                String smpteEndTimecode = exportSource.smpteEndTimecode;
                 assetElement.setContentDataRequest(ContentDataRequestHelper.getPartialRestoreContentDataRequest(parentVideoAssetId, deliveryInfoBean, assetFilepath, assetName, smpteStartTimecode, smpteEndTimecode));
-            }
-            else
-            {
-            	// Any other subtype ends the whole export by throwing, rather than skipping this
-            	// one asset.
-            	log.error("asset id: " + assetId + " is neither a WHOLE video nor a CLIP asset - this is unexpected, and the asset will not be exported");
-            	throw new VideoExportException ("asset id: " + assetId + " is neither a WHOLE video nor a CLIP asset - this is unexpected, and the asset will not be exported");
             }
             elementList.add(assetElement);
         }
         log.debug("GVIEW: getAssetElementList() - gallery view<<");
         return elementList;
     }
+
+    /**
+     * Reads the export source of every asset and checks them all. Any asset that cannot be exported
+     * ends the whole export, rather than being skipped; the VideoExportException then describes
+     * every such asset, in metadata order.
+     */
+    private static ExportSource[] resolveExportSources (MetadataCollection[] assetMetadata)
+        	throws VideoExportException
+    {
+        ExportSource[] exportSources = new ExportSource[assetMetadata.length];
+        StringBuffer problems = new StringBuffer();
+
+        for (int i = 0; i < assetMetadata.length; i++)
+        {
+            ExportSource exportSource = new ExportSource(assetMetadata[i]);
+            log.debug("GVIEW: video asset id: " + exportSource.assetId + " asset name: " + exportSource.assetName + " has content subtype: " + exportSource.contentSubtype);
+
+            String problem = exportSource.findProblem();
+            if (problem != null)
+            {
+                log.error(problem);
+                if (problems.length() > 0)
+                {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+            exportSources[i] = exportSource;
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new VideoExportException (problems.toString());
+        }
+        return exportSources;
+    }
+
+    /**
+     * The metadata values that decide what is restored for one asset, and under which name.
+     */
+    private static class ExportSource
+    {
+        private final String assetId;
+        private final String assetName;
+        private final String contentSubtype;
+        private final String parentVideoAssetId;
+        private final String smpteStartTimecode;
+        private final String smpteEndTimecode;
+
+        private ExportSource (MetadataCollection metadata)
+        {
+            assetId = MetadataHelper.getScalarFieldStringValue(metadata, MetadataFieldConstants.METADATA_FIELD_ID__ASSET_ID);
+            assetName = MetadataHelper.getScalarFieldStringValue(metadata, MetadataFieldConstants.METADATA_FIELD_ID__ASSET_NAME);
+            contentSubtype = MetadataHelper.getScalarFieldStringValue(metadata, MetadataFieldConstants.METADATA_FIELD_ID__CONTENT_SUBTYPE);
+
+            // the parent video and the timecode range matter for clips only, and stay null otherwise
+            boolean clip = isClip();
+            parentVideoAssetId = clip ? MetadataHelper.getScalarFieldStringValue(metadata, MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_PARENT_ID) : null;
+            smpteStartTimecode = clip ? MetadataHelper.getScalarFieldStringValue(metadata, MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_START_SMPTE) : null;
+            smpteEndTimecode = clip ? MetadataHelper.getScalarFieldStringValue(metadata, MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_END_SMPTE) : null;
+        }
+
+        private boolean isWhole ()
+        {
+            return contentSubtype != null && contentSubtype.equals(Configuration.getContentSubtypeWhole());
+        }
+
+        private boolean isClip ()
+        {
+            return contentSubtype != null && contentSubtype.equals(Configuration.getContentSubtypeClip());
+        }
+
+        /**
+         * Returns why this asset cannot be exported, or null if it can.
+         */
+        private String findProblem ()
+        {
+            if (isWhole())
+            {
+                return null;
+            }
+            if (!isClip())
+            {
+                return "asset id: " + assetId + " is neither a WHOLE video nor a CLIP asset - this is unexpected, and the asset will not be exported";
+            }
+            if (isEmpty(parentVideoAssetId))
+            {
+                return "asset id: " + assetId + " is a CLIP asset without a parent video, and the asset will not be exported";
+            }
+            if (isEmpty(smpteStartTimecode) || isEmpty(smpteEndTimecode))
+            {
+                return "asset id: " + assetId + " is a CLIP asset without a start or end timecode, and the asset will not be exported";
+            }
+            return null;
+        }
+
+        private static boolean isEmpty (String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+    }
     
 }
